When a push test fails, the failure rarely says what went wrong. A wrong number of saved notifications gives only a count or a collection exception. A push that opens no link ends in a NullPointerException, and a link opened again after a recreation fails with no message at all. Failures should say at which moment the check failed and show the notifications or links involved. The event push should also be checked on its own, so that one push saved twice cannot make up for another that was never saved. No existing check may be weakened.

These tests check two results: which notifications `NotificationCacheManager` keeps and which activities the app starts. The checks themselves are sound, but several of them discard the information that explains a failure. In a test that sends two pushes and recreates the activity after each, that information is what tells a maintainer which step broke.

The bar test reads the saved notifications with `single()`. If nothing is saved, or if two entries are, Kotlin throws its own exception about the collection, which names no title and no url. It also looks like a broken test rather than a failed expectation. The later test compares only the size with 2, so three saved entries give `expected:<2> but was:<3>`, with no hint whether the event push or the external link push was saved twice.

That total of 2 also hides a real gap. If the recreation after the event push saved it again and the external link push were not saved at all, the size would still be 2 and the check would pass. I close this by checking for exactly one saved notification right after the event push has been recreated and its text has appeared. The check for two stays after both pushes. Together they tie each saved notification to one step, and the first of them to fail identifies the step.

Both tests need the same count with the same explanation, so I put it in a private helper, `savedNotifications`. It takes the expected number and a short phrase for the moment, asserts the size, and returns the notifications. The bar test can then still call `single()` and compare title and url as before. Every push built here carries the same title, so the helper lists the url as well, because only the url tells two pushes apart. I considered comparing the saved urls directly instead of counting. That would rest on how the manager stores each kind of url, which still has to be checked for the event and external pushes, whereas listing them in the message assumes nothing.

For started activities, the present code reads `nextStartedActivity` and uses its `action` at once. That property yields null when nothing was started, so a push that opens nothing ends in a NullPointerException. I turn that case into an `AssertionError` that says the push started no activity. A message passed to `assertNotNull` would be the other option, but Kotlin would not treat the value as non-null afterwards. When an activity was started but it is the wrong one, the pair may be just two nulls, so I put the whole intent into the message, which also shows its component if it has one.

After the recreation, the remaining started activities go through `none` inside `assertTrue`, which has no message. I collect the `dataString` of every remaining view intent into a list and compare that with an empty list. The condition is the same: any view intent fails the test, even one without data, because its null still makes the list non-empty. Other activities are ignored as before. `assertTrue` then has no use left, so its import goes.

Suppose the recreation saves the event push a second time and the external push is saved once. Today the test runs through both pushes and reports `expected:<2> but was:<3>`. With the new check it stops after the first push with `expected:<1> but was:<2>`, preceded by the moment and two entries with the event url. If the external link is opened again after its recreation, today's failure is an `AssertionError` without text, while the new one shows an empty list expected and a list with that link found.

On a correct app all of this passes as it does now, since the existing comment already expects one notification per push and none from recreation. The one extra read comes after `waitForText`, as the read in the bar test does, so it should add no timing risk.

@@ -12,7 +12,6 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.lanviza.lpo.data.NotificationCacheManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +23,17 @@
     private fun push(url: String) = Intent(context, MainActivity::class.java)
         .putExtra("google.message_id", "m1").putExtra("title", "Бар открыт").putExtra("body", "Заходите").putExtra("url", url)
 
+    /**
+     * Returns the saved notifications and fails unless there are [expected] of them. The failure
+     * names the [moment] and lists title and url of each one, since a bare count does not tell
+     * which push is missing or was saved twice.
+     */
+    private fun savedNotifications(expected: Int, moment: String) =
+        NotificationCacheManager(context).getNotifications().also { saved ->
+            val list = saved.joinToString { "\"${it.title}\" with ${it.url}" }
+            assertEquals("Notifications saved $moment: [$list]", expected, saved.size)
+        }
+
     @Test
     fun barPushIsSavedAndOpensTheBar() {
         markPaid("fox")
@@ -31,7 +41,7 @@
         // Starting with the push both saves one notification and opens the bar.
         launch(push("https://lpo.example/bar/"))
         waitForText("МЕНЮ БАРА")
-        val saved = NotificationCacheManager(context).getNotifications().single()
+        val saved = savedNotifications(1, "after the bar push").single()
         assertEquals("Бар открыт" to "https://lpo.example/bar/", saved.title to saved.url)
     }
 
@@ -50,17 +60,28 @@
     @Test
     fun eventPushOtherPushAndProfileLink() {
         launch(push("https://lpo.example/event/lpo-picnic-2026/")).use { it.recreate(); waitForText("Место сбора") }
+        // Checked here too, so that a doubled event push cannot stand in for a lost second one.
+        savedNotifications(1, "after the event push and its recreation")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         launch(push("https://vk.com/lpo_fest")).use {
             val started = app.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to "https://vk.com/lpo_fest", started.action to started.dataString)
+                ?: throw AssertionError("The push with an external link started no activity")
+            assertEquals(
+                "Activity started by the push with an external link: $started",
+                Intent.ACTION_VIEW to "https://vk.com/lpo_fest",
+                started.action to started.dataString
+            )
             it.recreate()
             // Drains every remaining started activity; none may be another view intent after
-            // recreate.
-            assertTrue(generateSequence { app.nextStartedActivity }.none { s -> s.action == Intent.ACTION_VIEW })
+            // recreate. The failure lists the links that were opened again.
+            val reopened = generateSequence { app.nextStartedActivity }
+                .filter { s -> s.action == Intent.ACTION_VIEW }
+                .map { s -> s.dataString }
+                .toList()
+            assertEquals("Links opened again after the recreation", emptyList<String>(), reopened)
         }
         // Two pushes gave two saved notifications; the recreations added none.
-        assertEquals(2, NotificationCacheManager(context).getNotifications().size)
+        savedNotifications(2, "after both pushes and their recreations")
         signIn("fox", "fox12345")
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("lpoapp://profile")).setClass(context, MainActivity::class.java))
         // The deep link skips the splash logo.
